A traffic event made from a route section has no category unless the section's simple category is jam, road work or road closure. For any other simple category it stays null, even when the causes and effect on that same event plainly say the road is closed, being worked on or congested. Consumers then get an event that says no traffic is possible but not that it is a closure. The category should agree with the event's own causes and effect when the simple category settles nothing. Sections with a usable simple category must keep it, and unclear cases must stay null.

The event's category comes from one expression, simpleCategory.toTrafficEventCategory(). Its comment states the rule: jam, road work and road closure map to a category, and every other simple category yields null. Nothing in toTrafficEvent looks further after that, so a null there goes straight into the event.

The same function already works out two other facts about the section. The effect code comes from the tec, or from the magnitude of delay when the tec gives nothing recognisable, and the causes come from the tec. So the event can carry an effect of NoTrafficPossible next to a null category. The information is there and simply isn't consulted, and that is the whole gap.

The simple category should keep the first word. It is the direct statement about the section, and anything that gets a category from it today must get the same one afterwards. I only want to fill the null, so resolveCategory returns the simple category's mapping at once when there is one and looks at causes and effect only otherwise.

I considered widening SimpleCategory.toTrafficEventCategory() itself, but it sees only the enum value and has no access to the section. Its null is also an honest answer for that one input. The fallback belongs one level up, on TrafficSection, where the simple category, the tec and the magnitude of delay are all at hand. The converters stay small single-value mappings, and I add two more of the same shape, one for CauseCode and one for EffectCode.

The fallback should judge by the effect the event actually reports, not by a second reading of it. So I move the existing expression, tec first and magnitude of delay second, into resolveEffectCode and use it for both the effectCode argument and the category. The value of effectCode does not change. Sharing it means the category can't drift away from the effect printed beside it.

Order matters among the fallback signals. NoTrafficPossible wins over any cause, because a road nobody can use is closed whether road works or something else brought it about. After that the causes decide, as they say more about what is going on than a degree of congestion does. I take the first cause, in listed order, that stands for a category. I don't know of any ranking between causes in this code, and list order is at least predictable.

Only a few causes amount to one of the three categories. TrafficCongestion and DangerousEndOfQueue describe a jam, Roadworks is road work, and Impassibility is a closure. I leave the others at null on purpose. SlowMovingVehicles or NarrowLanes might be argued into a category, but that would be a guess, and a wrong category is worse for a consumer than none. The traffic library may have further categories that suit some of these causes; that still has to be checked, and the new converter would be the place for them.

The effect alone can also indicate a jam, but I want that to count only when no cause is recognised. An accident with queuing traffic behind it should not become a plain jam: the cause is known and it is not congestion. So if there is at least one recognised cause, and none of them stands for a category, the result stays null. For the effect itself, SlowTraffic, QueuingTraffic and StationaryTraffic mean a jam, while HeavyTraffic and FreeTraffic do not, since dense traffic that still moves is not one.

Take a section whose simple category is none of the three, with no effect code, no magnitude of delay, and one cause with main code 1. That code maps to TrafficCongestion. Today the event lists that cause and has a null category; with the fallback the category is Category.Jam. If the same section's effect resolves to NoTrafficPossible, today's category is again null, and the new result is Category.RoadClosure despite the congestion cause.

Now take one with main code 31, MalfunctioningRoadsideEquipment, and an effect that resolves to QueuingTraffic. The category is null today and remains null, because a recognised cause is present and it stands for no category. With the cause's code changed to 32, which the table does not know, no recognised cause is left and the queuing effect gives Category.Jam. A section without a tec behaves like that last one: only the magnitude of delay can speak, through the effect it maps to.

For the causes I need the recognised codes, and toCauses returns finished Cause values. Reading the code back out of those would tie me to more of that type than I want, so a small toCauseCodes on Tec yields the codes with the same skipping of missing and unknown ones. This does look each code up twice for sections that reach the fallback, and toCauseCode builds its table on each call. Routes probably carry few such sections, so I accept that here. The comment at the top and the one on the simple category converter should both mention the fallback, since a reader would otherwise take the null as final.

The visible consequence is that some events that had a null category now have one. Anything downstream that treats null as "ignore this" will probably begin to see them, which is the aim, but it deserves a check. Tests should pin that a mapped simple category beats contradicting causes and effect, that NoTrafficPossible beats a road work cause, that the first categorised cause wins among several, and that a recognised but uncategorised cause blocks the jam result. They should also cover an unknown cause code with a congested effect, HeavyTraffic on its own staying null, and a section with neither tec nor magnitude of delay.

@@ -3,7 +3,9 @@
  * toTrafficEvent copies the section's id, delay, length and geometry, and delegates category,
  * effect code and causes to the converters that follow. Driving side and road type are fixed
  * rather than read from the section. Every converter returns null for a value it does not
- * recognise, and toCauses drops any cause whose main code maps to null.
+ * recognise, and toCauses drops any cause whose main code maps to null. When the simple category
+ * maps to null, the event's category is worked out from its causes and effect instead, and it
+ * stays null only if those do not settle it either.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.traffic
 
@@ -22,15 +24,41 @@
 
 internal fun TrafficSection.toTrafficEvent(): TrafficEvent = TrafficEvent(
     id = this.id ?: "",
-    category = this.simpleCategory.toTrafficEventCategory(),
+    category = this.resolveCategory(),
     delay = this.delay,
     length = this.length,
     path = this.sectionLocation.geometry,
-    effectCode = this.tec?.effectCode?.toEffectCode() ?: this.magnitudeOfDelay?.toEffectCode(),
+    effectCode = this.resolveEffectCode(),
     drivingSide = DrivingSide.RIGHT,
     causes = this.tec?.toCauses() ?: emptyList(),
     roadType = RoadType.MainRoad
 )
+
+/**
+ * The simple category decides whenever it maps to a category. Otherwise the category follows from
+ * the causes and effect that the event itself reports, in this order:
+ * - an effect of no traffic possible means a road closure, whatever the causes are;
+ * - the first cause that stands for a category gives that category;
+ * - a congested effect means a jam, but only when no cause is recognised, so that an accident
+ *   with queuing traffic is not reported as a plain jam.
+ */
+internal fun TrafficSection.resolveCategory(): Category? {
+    simpleCategory.toTrafficEventCategory()?.let { return it }
+
+    val effectCategory = resolveEffectCode()?.toTrafficEventCategory()
+    val causeCodes = tec?.toCauseCodes().orEmpty()
+    return if (effectCategory == Category.RoadClosure || causeCodes.isEmpty()) {
+        effectCategory
+    } else {
+        causeCodes.mapNotNull { it.toTrafficEventCategory() }.firstOrNull()
+    }
+}
+
+/**
+ * The magnitude of delay is used only when the tec has no effect code or an unrecognised one.
+ */
+internal fun TrafficSection.resolveEffectCode(): EffectCode? =
+    tec?.effectCode?.toEffectCode() ?: magnitudeOfDelay?.toEffectCode()
 
 /**
  * Causes whose main code is missing or outside 1 to 31 are skipped; each kept cause gets the
@@ -47,6 +75,12 @@
         }
     }
 }
+
+/**
+ * The recognised main causes in their listed order; skips the same causes as toCauses.
+ */
+internal fun Tec.toCauseCodes(): List<CauseCode> =
+    causes.mapNotNull { cause -> cause.mainCauseCode?.toCauseCode() }
 
 /**
  * Looks the value up in a table of codes 1 to 31, so values such as 0 or 32 give null.
@@ -86,7 +120,20 @@
 )[this]
 
 /**
- * Only jam, road work and road closure map to a category; every other category yields null.
+ * Only causes that amount to a category by themselves are mapped; all others, such as an
+ * accident, yield null.
+ */
+internal fun CauseCode.toTrafficEventCategory(): Category? = when (this) {
+    CauseCode.TrafficCongestion,
+    CauseCode.DangerousEndOfQueue -> Category.Jam
+    CauseCode.Roadworks -> Category.RoadWorks
+    CauseCode.Impassibility -> Category.RoadClosure
+    else -> null
+}
+
+/**
+ * Only jam, road work and road closure map to a category; every other category yields null,
+ * which makes resolveCategory fall back on the causes and effect.
  */
 internal fun SimpleCategory.toTrafficEventCategory(): Category? = when (this) {
     SimpleCategory.JAM -> Category.Jam
@@ -104,6 +151,17 @@
 }
 
 /**
+ * Free and heavy traffic still flow, so they do not count as a jam and yield null.
+ */
+internal fun EffectCode.toTrafficEventCategory(): Category? = when (this) {
+    EffectCode.SlowTraffic,
+    EffectCode.QueuingTraffic,
+    EffectCode.StationaryTraffic -> Category.Jam
+    EffectCode.NoTrafficPossible -> Category.RoadClosure
+    else -> null
+}
+
+/**
  * Codes 2 to 7 map in rising order of congestion; 1 and any other value give null.
  */
 internal fun Int.toEffectCode(): EffectCode? = when (this) {
